The calendar form of the users' schedule print is checked less strictly than the list form. For the list form, the test shows that printing with nobody ticked is refused. For the calendar form, it never tries that case. For the legend, it pins only the x position of the second entry, 生：. A shifted first entry, or a second entry that drops onto another line, would still pass. The test should also show that the calendar form refuses an empty selection. It should pin where both legend entries sit and that they share a line.

In the calendar part of the test, the dialog is opened again after intitem01 is set to 1. Row 1 is ticked at once and 印刷 is clicked. Nothing asks what the calendar form does when no row is ticked at all. The list part checks this explicitly: it clicks 印刷 first and expects the dialog texts to contain 利用者が選択されていません。. The calendar form probably goes through the same selection check in the dialog. Still, it branches to another output path, through PrintView, and this path is exactly where a missing guard could slip in unnoticed. It could open an empty viewer or write a blank file.

The legend check is the second weak spot. An anonymous PDFTextStripper overrides writeString and stores the x of every run that starts with 生：. Then one assertion pins legend.get(0) at 130 with a tolerance of 1. The comment says the second entry lies 90pt to the right of the first (40 + 90), but the 40 is never checked. The first entry 身： could move, and the test would accept it as long as 生： stays at 130. The two entries could even land on different lines, and the test would not notice, because only x is recorded.

For the refusal, I put the same steps as in the list part straight after t2 is found and before row 1 is ticked. I click 印刷 on d2 and assert that Ui.texts(d2) contains the same message. This keeps the existing flow intact. After the refusal, the test ticks row 1 and prints as before, just as the list part goes on with 全選択 after its refusal. I reuse the exact message text from the list part instead of inventing a separate wording for the calendar form. The dialog is the same, and a different message there would itself be a defect worth catching.

For the legend, I let the stripper record both entries. I could add a second stripper for 身：, but the document would then be stripped three times, and the two entries would be collected in separate passes. So one override fills two lists, legendFirst for runs starting with 身： and legend for runs starting with 生：. Each element is a float pair of getXDirAdj and getYDirAdj from the first TextPosition. Storing y as well is the only way to state that the two entries sit on one line. The prefix test uses the full-width colon, so calendar cells such as 身木村三郎 or 生山田一子 do not match. They start with the mark but carry no colon after it.

The assertions then pin the layout the comment describes. The first entry sits at 40. The second sits at 130. Their distance is 90, each within 1pt. This makes the distance check tighter than the two absolute checks alone, which together would allow up to 2pt of drift. Their y values agree within 1pt. I also assert that both lists have the same size, so every legend line carries both entries. The existing 130 check stays, now read as legend.get(0)[0]. The text assertion on 身：身体介護 生：生活援助 is untouched, and so are the checks that follow.

Take the present rendering, where 身：身体介護 starts at x 40 and 生：生活援助 at x 130 on the same baseline. Today the list holds 130 and the test passes. With the new lines, legendFirst holds (40, y) and legend holds (130, y). All five assertions pass. Now suppose the first entry were drawn at x 60 and the second stayed at 130. The old test still passes. The new one fails on the 40 check and on the 90 distance, which comes out as 70.

One edge case is a calendar with more than one page, where the legend might repeat. Comparing the list sizes covers that without assuming a count. Reading index 0 still works, because at least one legend line has to exist for the 130 check anyway. If the refusal message were shown in a modal box rather than inside the dialog, Ui.texts(d2) would not see it. The list part already relies on it being inside the dialog, so this is probably the same here.

The header comment describes the calendar form as printing one user, read for text and legend position. I reword it so it says that this form also refuses an empty selection and that the file is read for the positions of both legend entries. The inline comment above the assertions, which gives 40 + 90, is extended to mention the shared line. Nothing else in the test changes.

@@ -1,9 +1,9 @@
 /*
  * Tests printing users' monthly schedules from PrintData's rows. The list form (intitem01 = 0)
  * refuses to print with nobody ticked and gives each ticked user one page. The calendar form
- * (intitem01 = 1) prints one user through PrintView; its file is read with PDFBox for text and
- * legend position, then deleted from the view. Extra rows added by PrintData.more must still fit
- * on one page.
+ * (intitem01 = 1) refuses in the same way, then prints one user through PrintView; its file is
+ * read with PDFBox for text and for the position of both legend entries, then deleted from the
+ * view. Extra rows added by PrintData.more must still fit on one page.
  */
 package obrenix;
 
@@ -56,6 +56,9 @@
 		PrintData.sql("UPDATE cntltbl SET intitem01 = 1 WHERE code = 'PRT'");
 		JDialog d2 = Ui.open("利用者スケジュール印刷");
 		JTable t2 = Ui.find(d2, JTable.class, x -> true);
+		// The calendar form must refuse an empty selection just like the list form.
+		Ui.click(Ui.button(d2, "印刷"));
+		assertTrue(Ui.texts(d2).contains("利用者が選択されていません。"));
 		// Only row 1 is ticked, so the calendar must leave out the other user.
 		Ui.edt(() -> { t2.setValueAt(true, 1, 0); return null; });
 		Ui.click(Ui.button(d2, "印刷"));
@@ -65,20 +68,27 @@
 		// CommonArea.pdf_path.
 		File f = new File(CommonArea.pdf_path, Ui.edt(() -> (String) files.getValueAt(0, 0)));
 		assertTrue(f.getName().startsWith("利用者予定表_" + CommonArea.planyymm + "_"));
-		List<Float> legend = new ArrayList<>();
+		List<float[]> legendFirst = new ArrayList<>();
+		List<float[]> legend = new ArrayList<>();
 		try (PDDocument doc = PDDocument.load(f)) {
 			pdf = new PDFTextStripper().getText(doc);
-			// A second stripper records the x position of each text run that starts with the
-			// legend entry 生：.
+			// A second stripper records the position (x, y) of each text run that starts with a
+			// legend entry, 身： or 生：.
 			new PDFTextStripper() {
 				@Override
 				protected void writeString(String s, List<TextPosition> p) {
-					if (s.startsWith("生：")) legend.add(p.get(0).getXDirAdj());
+					float[] at = { p.get(0).getXDirAdj(), p.get(0).getYDirAdj() };
+					if (s.startsWith("身：")) legendFirst.add(at);
+					if (s.startsWith("生：")) legend.add(at);
 				}
 			}.getText(doc);
 		}
-		// 凡例の２つ目は１つ目の 90pt 右（40 + 90）
-		assertEquals(130f, legend.get(0), 1f);
+		// 凡例の１つ目は 40pt、２つ目は１つ目の 90pt 右（40 + 90）で、同じ行に並ぶ
+		assertEquals(legendFirst.size(), legend.size());
+		assertEquals(40f, legendFirst.get(0)[0], 1f);
+		assertEquals(130f, legend.get(0)[0], 1f);
+		assertEquals(90f, legend.get(0)[0] - legendFirst.get(0)[0], 1f);
+		assertEquals(legendFirst.get(0)[1], legend.get(0)[1], 1f);
 		assertFalse(pdf.contains("青木花子"));
 		assertTrue(pdf.contains("井上次郎 様  ( 1 / 1 )"), pdf);
 		// In the calendar the kind is shown by its one-character mark, placed before the helper
